The star helper in the student evaluation tests can only touch the rating bar near its right end, so every test gives full marks. Nothing checks that a lower score is stored as given, that a second tap replaces an earlier one before sending, or that a reopened self-summary shows a score other than "5.0". Those are the cases most likely to break quietly, for example if the score is rounded, capped or taken from the first tap. The tests should be able to give any number of stars with a real touch, and should cover these cases.

Today `tapStars` takes only the bar. It sends a down and an up event at `bar.getWidth() - 2` across and half the height down, which lands just inside the right edge of the bar. The only score the tests can ever give is therefore the last star. The evaluation test asserts `Star` equal to 5 and the self-summary test asserts "5.0" on the reopened screen. Both values come from that single position.

That leaves a real gap in what the screens are checked for. A full score is the value a careless implementation would also produce if it ignored the bar and always saved the maximum, or clamped the rating upward. The tests never touch the bar twice either, so nobody checks that the value sent is the one showing when the student presses send rather than the first one picked. For the self-summary, the only displayed score ever checked is "5.0". A screen that showed the maximum instead of the stored value would pass.

What I want is a way to give a chosen number of stars by the same kind of real touch, plus cases that use it. I add an overload `tapStars(View bar, int star)` that counts stars from 1. The existing one-argument `tapStars(View bar)` stays and delegates with the bar's own star count. Every current call keeps working and reads the same, and the comment on it ("near its right end (the last star)") stays true.

I considered setting the rating directly with `setRating` on the bar. The file's header says stars are given by a real touch on purpose, and a direct call would skip the touch handling and change listener the screen probably relies on to update `tv_score` and its own state. So I keep dispatching `MotionEvent`s and only compute a different x.

To find a star's position I need the number of stars, so the helper casts to `RatingBar` and reads `getNumStars()`. The id `rb_star` is probably a `RatingBar`. If it were not, the cast would fail loudly, which suits a test helper. That needs the `android.widget.RatingBar` import. The track the bar probably maps touches onto runs from its left padding to its width minus its right padding. I compute `left = getPaddingLeft()` and `track = getWidth() - left - getPaddingRight()` and place the touch at `left + track * (star - 0.25f) / stars`.

I pick a quarter of a star before the star's right end rather than a fixed number of pixels. The bar probably turns the touch into a fraction of the track, multiplies by its maximum, and rounds. A fixed two-pixel offset can round to the wrong star when the bar is drawn small. The quarter-star offset does not depend on the bar's size. With five stars and a step of one, asking for 3 gives 2.75, which rounds to 3. If the step were a half, the maximum would be 10 and the same touch gives 5.5, which rounds to 6, again three stars. Asking for 1 gives 0.75, which rounds to 1, so the lowest score is reachable too.

For the last star I keep exactly the present position, `getWidth() - 2`. That way the existing tests touch the same pixel as before and their expectation of 5 does not move. A star outside 1 to the star count is a mistake in the test itself, so the helper throws an `IllegalArgumentException` naming the allowed range instead of sending a touch that would silently clamp. The comment about an unmeasured bar needs rewording. For the last star x is still -2, but for another star with no padding x comes out as 0, at the left end, which would give no stars. The comment now says the touch lands at or before the left end.

Two new tests use this. The first is on the evaluation screen under a fresh user, "stu3", so its record cannot collide with "stu1". It fills the content, taps the last star and then star 3, and sends. It then waits for the `ftEvaluations` record and asserts `StuContent`, `Star` equal to 3, and that `store.find` returns exactly one record for that student. Under the present lines no test could reach a stored 3. With the new helper, a screen that saved the first tap would store 5 and fail, and one that saved twice would fail the count.

The second test is on the self-summary under "stu4". It enters a summary, taps star 2, confirms, and waits for the `ftSelfEvaluations` record with the summary text. It then opens the screen again and, once the text is shown, asserts that `tv_score` reads "2.0". The existing test already shows a stored 5 reads "5.0", so a stored 2 should read "2.0" in the same format. This pins down that the reopened screen shows the stored score and not the maximum.

Both new tests go through the same `start` as the others, so they open the screen with the same lesson bean and after `setup()`. The bar is therefore measured before any tap, as the header comment requires. I extend that header sentence to say a tap can land on the last star or on a chosen one, so the file's description stays accurate.

Nothing in the existing tests changes: no assertion is removed or loosened, and their taps land where they did.

@@ -3,7 +3,8 @@
  * them: an intent carrying a lesson bean for the face-to-face activity. Each test fills the form
  * in steps, checks the toast that refuses each incomplete send, then checks the record in the test
  * store and what a second opening of the screen shows. Stars are given by a real touch on the
- * rating bar, so the bar must be laid out before tapStars is called.
+ * rating bar, on its last star or on a chosen one, so the bar must be laid out before tapStars is
+ * called.
  */
 package com.rallevel.faceteach.student;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,9 +53,22 @@
 
     /** The user taps the star bar near its right end (the last star). */
     private static void tapStars(View bar) {
-        // Two pixels in from the right edge keeps the touch inside the bar on its last star; an
-        // unmeasured bar has width 0, so x would be -2 and miss it.
-        float x = bar.getWidth() - 2, y = bar.getHeight() / 2f;
+        tapStars(bar, ((RatingBar) bar).getNumStars());
+    }
+
+    /** The user taps the given star of the bar, counted from 1, so the bar holds that many stars. */
+    private static void tapStars(View bar, int star) {
+        int stars = ((RatingBar) bar).getNumStars();
+        if (star < 1 || star > stars) {
+            throw new IllegalArgumentException("star " + star + " is not between 1 and " + stars);
+        }
+        int left = bar.getPaddingLeft(), track = bar.getWidth() - left - bar.getPaddingRight();
+        // The last star is touched two pixels in from the right edge, which keeps the touch inside
+        // the bar on its last star. Any other star is touched a quarter of a star before its right
+        // end on the track, so the bar rounds to that star and not to a neighbour. An unmeasured
+        // bar has width 0, so the touch would land at or before its left end and miss the star.
+        float x = star == stars ? bar.getWidth() - 2 : left + track * (star - 0.25f) / stars;
+        float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -88,6 +103,25 @@
         // button gone.
         assertFalse(content.isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.tv_publish).getVisibility());
+    }
+
+    @Test
+    public void evaluationStoresTheStarsTappedLast() {
+        login("stu3", 1);
+        Activity a = start(EvaluationActivity.class);
+        View bar = a.findViewById(R.id.rb_star);
+        ((EditText) a.findViewById(R.id.et_content)).setText("Too fast");
+        // The student first gives every star, then changes to three before sending: the score
+        // showing at the send is the one stored.
+        tapStars(bar);
+        tapStars(bar, 3);
+        click(a, R.id.tv_publish);
+        StandIn.waitFor(() -> store.first("ftEvaluations", "StuId", "stu3") != null);
+        JsonObject saved = store.first("ftEvaluations", "StuId", "stu3");
+        assertEquals("Too fast", saved.get("StuContent").getAsString());
+        assertEquals(3f, saved.get("Star").getAsFloat(), 0f);
+        // Changing the stars before sending makes one record, not one per tap.
+        assertEquals(1, store.find("ftEvaluations", "StuId", "stu3").size());
     }
 
     @Test
@@ -127,4 +161,21 @@
         // adding one.
         assertEquals(1, store.find("ftSelfEvaluations", "UserId", "stu2").size());
     }
+
+    @Test
+    public void selfSummaryShowsAScoreBelowFullMarks() {
+        login("stu4", 1);
+        Activity a = start(SelfEvaluationActivity.class);
+        ((TextView) a.findViewById(R.id.tv_content)).setText("I was late");
+        tapStars(a.findViewById(R.id.rb_star), 2);
+        click(a, R.id.btn_confirm);
+        StandIn.waitFor(() -> store.first("ftSelfEvaluations", "UserId", "stu4") != null);
+        assertEquals("I was late", store.first("ftSelfEvaluations", "UserId", "stu4").get("Content").getAsString());
+
+        Activity again = start(SelfEvaluationActivity.class);
+        TextView content = again.findViewById(R.id.tv_content);
+        StandIn.waitFor(() -> "I was late".equals(content.getText().toString()));
+        // The reopened screen shows the stored score, not full marks.
+        assertEquals("2.0", ((TextView) again.findViewById(R.id.tv_score)).getText().toString());
+    }
 }
